An mdiv can hold a score, parts and any number of nested mdivs, to any depth. Yet the class only offers access to its immediate children. Anyone who needs every score in a piece, a division with a given xml:id, or the innermost divisions has to write their own recursive walk. Code that only looks at the top division quietly misses music nested deeper.

The division itself should answer these questions, in document order. It should also be able to remove a nested division by its id. Existing accessors and the XML form must stay unchanged.

The class models one MEI mdiv as a tree node. It has a single score, a single parts and a live list of nested divisions reached through getMdivs. Every accessor works on one level only. The header comment says so: to walk a piece, code visits score and parts and then recurses into getMdivs. That leaves every caller writing the same recursion. The factory that builds a division today only calls setScore on a fresh Mdiv, so flat trees are the common case. Unmarshalled MEI files, however, can nest divisions, for example movements inside acts. Code that reads getScore on the top division sees only that level's score and silently misses the rest.

I want the division to answer the tree-wide questions itself. Those are: all nested divisions, all scores, all parts, the innermost divisions, and the division carrying a given xml:id. It should also be able to detach a nested division by id. I also want a small per-level check, hasMusic. It says whether this division itself carries a score or parts child, which is the natural test when deciding whether a leaf is empty.

All of these share one traversal, so I put it in a single private helper, walkMdivs. It returns this division followed by every nested one in document order. A division comes before the divisions inside it, and siblings keep their list order, which is the order the mdiv children are written in after score and parts. The public methods filter that snapshot.

I am choosing an explicit stack (ArrayDeque) over recursion. The shape the header comment suggests is recursive, but MEI nesting depth is not bounded by the schema. An iterative walk cannot run out of stack.

To keep pre-order with a stack, children are pushed in reverse list order. The first child is then popped first.

The helper reads the mdivs field directly rather than calling getMdivs. getMdivs creates an empty ArrayList on first access. A read-only walk must not leave empty lists behind on every leaf. isSetMdivs would still report false for those lists, but there is no reason to allocate them. The same applies to removeMdiv, which skips parents whose field is null.

Two edge cases come from the list being live. First, nothing stops a caller from adding null to it, so the walk skips null entries instead of failing. Second, a caller can add a division into its own subtree, for example a.getMdivs().add(a). A plain walk would then loop forever. I keep a visited set keyed on identity, built from Collections.newSetFromMap over an IdentityHashMap, so each instance is visited once. Identity rather than equals matters because MeiNode probably has its own notion of equality. I do not want two distinct but similar divisions merged. This does not make cyclic trees legal, since JAXB would still fail to marshal one, but the helpers terminate.

Here is a concrete example. The root has score S0 and nested divisions A and B. A has xml:id "a", score S1 and one nested division C with xml:id "c" and score S3. B has xml:id "b" and parts P2.

Today, root.getScore() gives S0 and root.getMdivs() gives [A, B]. Finding S3 or C needs hand-written recursion.

With the new methods:
- walkMdivs yields root, A, C, B.
- getDescendantMdivs gives [A, C, B].
- getAllScores gives [S0, S1, S3] and getAllParts gives [P2].
- getLeafMdivs gives [C, B].
- findMdiv("c") returns C and findMdiv("x") returns null.

For a division built the way the factory builds one, with only a score set, getAllScores returns a one-element list with that score. getDescendantMdivs returns an empty list, and getLeafMdivs returns just that division.

removeMdiv("a") on the same root works like this. The walk checks each division's own list and finds A in root's list. It removes A through the iterator and returns A, with C still nested inside it. Afterwards root.getDescendantMdivs() gives [B] and root.getAllScores() gives [S0].

removeMdiv never removes the division it is called on, since that division has no parent from its own point of view. So root.removeMdiv(root.getId()) returns null, and I document that. The walk list is a snapshot taken before the removal, and the method returns right after the single iterator removal. There is no concurrent-modification risk. If the removal empties a parent's list, isSetMdivs on that parent already reports false for an empty list, so XML output simply omits the children.

findMdiv compares with equals against getId and returns the first match in document order. A null id returns null rather than matching divisions that lack an xml:id. xml:id is declared as the XmlID property, so a valid document has at most one match. The pre-order rule only decides ties in hand-built trees.

All returned lists are fresh ArrayLists. Changing them does not change the tree, and I say so in the comments. That matters because getMdivs returns a live list, and a caller might otherwise expect the same behaviour here. The descendant list is copied out of the walk snapshot rather than returned as a subList view.

Nothing about the binding changes. The class uses field access, so JAXB ignores the new methods even though some start with get. No fields are added, so the serialized form and serialVersionUID stay valid. The existing accessors, including the lazy getMdivs and unsetMdivs, are untouched.

The comments need updating. The header comment no longer has to tell callers to recurse. The getMdivs comment should note that the walking methods read the list without creating it. The xml:id field comment should say that findMdiv and removeMdiv match against it exactly. New imports are needed for ArrayDeque, Collections, Deque, IdentityHashMap and Set. I keep java.util.List and java.util.Iterator fully qualified, as the file already does for List.

Tests should pin down:
- the pre-order result for the nested example above;
- that a walk leaves mdivs null on leaves that never had children;
- that null list entries are skipped;
- that a self-containing division terminates and appears once;
- that removeMdiv returns the detached subtree intact and refuses to remove the receiver;
- that marshalling a tree before and after calling the read-only helpers produces identical XML.

@@ -1,16 +1,22 @@
 /*
  * Models one MEI mdiv element as a recursive tree node for JAXB with field access. A division
  * holds at most one Score and one Parts child plus any number of nested Mdiv children, written in
- * that order as propOrder sets. To walk a piece, code visits score and parts and then recurses
- * into getMdivs. Single-valued properties use get/set/isSet, where isSet means non-null;
- * list-valued ones use a lazily created live list cleared by unset.
+ * that order as propOrder sets. To walk a piece, getDescendantMdivs, getLeafMdivs,
+ * getAllScores and getAllParts visit the whole subtree in document order, findMdiv locates a
+ * division by xml:id and removeMdiv detaches one. Single-valued properties use get/set/isSet,
+ * where isSet means non-null; list-valued ones use a lazily created live list cleared by unset.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
 import info.textgrid.lab.noteeditor.model.MeiNode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +49,7 @@
 	@XmlElement(name = "mdiv")
 	protected java.util.List<Mdiv> mdivs;
 	// Written as xml:id; as the XmlID property it must be a String, and its whitespace is
-	// collapsed on reading.
+	// collapsed on reading. findMdiv and removeMdiv match against this value exactly.
 	@XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlID
@@ -98,8 +104,15 @@
 		return (this.parts != null);
 	}
 
+	// True when this division itself carries music, that is a score or a parts child; nested
+	// divisions are not consulted.
+	public boolean hasMusic() {
+		return isSetScore() || isSetParts();
+	}
+
 	// Returns the live child list, so adding an Mdiv nests it under this one; a list obtained
-	// before unsetMdivs is detached afterwards.
+	// before unsetMdivs is detached afterwards. The walking methods below read the list without
+	// creating it.
 	public java.util.List<Mdiv> getMdivs() {
 		if (mdivs == null) {
 			mdivs = new ArrayList<Mdiv>();
@@ -118,6 +131,98 @@
 		this.mdivs = null;
 	}
 
+	/**
+	 * Returns every division nested below this one, at any depth, in document order: a division
+	 * comes before the divisions nested in it, and siblings keep their list order. This division
+	 * itself is not included. The result is a new list; changing it does not change the tree.
+	 */
+	public java.util.List<Mdiv> getDescendantMdivs() {
+		java.util.List<Mdiv> all = walkMdivs();
+		return new ArrayList<Mdiv>(all.subList(1, all.size()));
+	}
+
+	/**
+	 * Returns the divisions in this subtree that hold no nested divisions, in document order. A
+	 * division without nested divisions returns a list holding only itself.
+	 */
+	public java.util.List<Mdiv> getLeafMdivs() {
+		java.util.List<Mdiv> leaves = new ArrayList<Mdiv>();
+		for (Mdiv mdiv : walkMdivs()) {
+			if (!mdiv.isSetMdivs()) {
+				leaves.add(mdiv);
+			}
+		}
+		return leaves;
+	}
+
+	/**
+	 * Returns the score of this division and of every nested division, in document order.
+	 * Divisions without a score contribute nothing. The result is a new list.
+	 */
+	public java.util.List<Score> getAllScores() {
+		java.util.List<Score> scores = new ArrayList<Score>();
+		for (Mdiv mdiv : walkMdivs()) {
+			if (mdiv.isSetScore()) {
+				scores.add(mdiv.getScore());
+			}
+		}
+		return scores;
+	}
+
+	/**
+	 * Returns the parts of this division and of every nested division, in document order.
+	 * Divisions without parts contribute nothing. The result is a new list.
+	 */
+	public java.util.List<Parts> getAllParts() {
+		java.util.List<Parts> allParts = new ArrayList<Parts>();
+		for (Mdiv mdiv : walkMdivs()) {
+			if (mdiv.isSetParts()) {
+				allParts.add(mdiv.getParts());
+			}
+		}
+		return allParts;
+	}
+
+	/**
+	 * Returns this division or the first nested division, in document order, whose xml:id equals
+	 * the given value, or null if there is none. A null value never matches.
+	 */
+	public Mdiv findMdiv(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Mdiv mdiv : walkMdivs()) {
+			if (id.equals(mdiv.getId())) {
+				return mdiv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detaches the first nested division, in document order, whose xml:id equals the given value
+	 * from the list that holds it, and returns it with its own subtree intact. Returns null if no
+	 * nested division matches; this division itself is never removed.
+	 */
+	public Mdiv removeMdiv(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Mdiv parent : walkMdivs()) {
+			if (parent.mdivs == null) {
+				continue;
+			}
+			for (java.util.Iterator<Mdiv> it = parent.mdivs.iterator(); it.hasNext();) {
+				Mdiv child = it.next();
+				if (child != null && id.equals(child.getId())) {
+					it.remove();
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -220,4 +325,33 @@
 	public boolean isSetType() {
 		return (this.type != null);
 	}
+
+	// Collects this division and every division nested below it in document order. The walk uses
+	// its own stack instead of recursion, reads the mdivs field without creating lists, skips null
+	// entries and visits each instance at most once, so a division added into its own subtree
+	// through the live list cannot make it loop forever.
+	private java.util.List<Mdiv> walkMdivs() {
+		java.util.List<Mdiv> result = new ArrayList<Mdiv>();
+		Set<Mdiv> seen = Collections.newSetFromMap(new IdentityHashMap<Mdiv, Boolean>());
+		Deque<Mdiv> stack = new ArrayDeque<Mdiv>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			Mdiv current = stack.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			java.util.List<Mdiv> children = current.mdivs;
+			if (children != null) {
+				// Pushed last to first so the first child is visited first.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					Mdiv child = children.get(i);
+					if (child != null) {
+						stack.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
